When the screen is opened for the automatic update at startup, a step that fails leaves it stuck. A Bluetooth failure or timeout, a device reporting no firmware version, or a network or parse error shows a toast and stops there: the screen stays open and the firmware check that should follow the database check never runs. A server reply with an error status is worse, because it also keeps the cover-device buttons blocked for the rest of the visit. In the startup run, a failed database step should still go on to the firmware check when automatic firmware update is on, and otherwise the screen should close, just as a confirmed result does. A server error status should end the check like any other failure. Manual checks should keep behaving as they do now.

The startup run is driven by `isFirstCreate`. Today that flag only matters on the successful paths. The database "latest version" dialog's confirm button chains into `checkDeviceVersion(HandlerSetting.GET_DEVICE_FW_VERSION)` when `isUpdateFW` is set and finishes otherwise. The firmware "no update" branch finishes directly. Every failure path does nothing beyond a toast and `isCheckVersionFlow = false`. This covers FAIL_COMMAND, TIMEOUT_COMMAND, the "0.0.0.0" firmware-version branches, NetworkCode.FAIL and the JSON parse fallthrough. So an automatic run that hits any of these halts halfway, on a settings screen the user never asked to see.

The web firmware reply with `status == 0` is a separate gap. It shows `Tool.webErrorMessage` and then hits the shared `return false` without clearing `isCheckVersionFlow`. The field's own doc promises that the flag is cleared on every end of the flow, and the cover-device buttons refuse to work while it is true. After that reply they stay dead until a new check finishes.

I want one place that decides what ends a step. I'll add `endCheckVersionStep(int)`. It always clears `isCheckVersionFlow` and returns early unless `isFirstCreate` is set. In startup mode it behaves like this:
- For a finished database step, it calls `checkDeviceVersion(HandlerSetting.GET_DEVICE_FW_VERSION)` if `isUpdateFW` is on, otherwise `finish()`.
- For a firmware step, it calls `finish()`.
- For any other type, including the TRY check, it does nothing further.

This mirrors the DB dialog's confirm button for the startup case. Duplicating the `if (isFirstCreate)` logic in six places is the other shape the code suggests, and it would drift.

The hard part is FAIL_COMMAND and TIMEOUT_COMMAND. They arrive on the activity's `handler`, and that same handler is handed to `UploadDialog`, which probably sends its own commands through it. During an upload, `isCheckVersionFlow` stays true until a command failure or timeout, a CHECK_VERSION_COMPLETED message, or confirming the completion dialog clears it. So that flag cannot tell me whether the failure belongs to the version command. If I advanced on every failure, a failed upload command could chain a new check or close the screen underneath the dialog. So I'll add `isWaitingDeviceVersion`:
- It is set in `checkDeviceVersion` next to `isCheckVersionFlow`.
- It is cleared as soon as a type 6, subtype 0 reply is read.
- A helper, `endFailedDeviceCommand`, only advances the step when that flag was set.

Otherwise the helper just clears `isCheckVersionFlow` exactly as today. Both failure cases call this helper instead of repeating the branch.

The web side has no such ambiguity, because `networkHandler` only ever receives the two version requests. For NetworkCode.FAIL and the parse or unknown-type fallthrough, I'll call `endCheckVersionStep(checkVersionType)`. Those requests are started only from the device reply of the current check, so `checkVersionType` still names that step. I'm not relying on `msg.arg1` in the FAIL case, because whether `NetworkThread` keeps it there still has to be checked. The `status == 0` branch knows it is the firmware request, so it passes `GET_DEVICE_FW_VERSION` explicitly after its toast. The existing `return false` after the if/else stays.

In `handlerCallback`, the database case's "0.0.0.0" path currently breaks to the shared `isCheckVersionFlow = false`. It now calls `endCheckVersionStep(HandlerSetting.GET_DEVICE_DB_VERSION)` and returns. The firmware case's else branch keeps its toast, then calls the helper with the firmware type and returns. Both branches of that if/else now return, so the trailing `break` must go or it becomes an unreachable statement. It is the last case of the inner switch, so nothing falls through. The TRY case still breaks to the shared flag clear, as its comment says.

A worked example: startup with both `auto_upload_db` and `auto_upload_fw` true, and the device times out on the database command.
- Today the user sees the timeout toast and the screen stays open with no firmware check.
- With the new lines, `isWaitingDeviceVersion` is true and `checkVersionType` is GET_DEVICE_DB_VERSION, so the firmware command goes out next. If that also times out, the screen finishes.

A second example: a startup run with firmware only, where the server answers with status 0.
- Today there is a toast, the screen stays, and `isCheckVersionFlow` stays true.
- With the new lines there is the same toast, then the flag is cleared and `finish()` runs.

Manual checks keep their present behaviour, because the helper returns right after clearing the flag when `isFirstCreate` is false. The one visible difference is the status 0 fix: the cover buttons work again afterwards. Calling `checkDeviceVersion` from inside the handler callback matches what the dialog confirm button already does on the main thread. `finish()` inside `networkHandler` is safe because the `isFinishing()` guard at its top drops later replies. The toasts are shown before finishing and outlive the activity.

I'll update the docs on `isFirstCreate` and `isCheckVersionFlow`, and the comments on the status 0 branch and the network fallthrough, so they describe the new endings.

A test should pin down four things:
- In startup mode, a FAIL_COMMAND while the DB version command is pending sends the firmware command when `isUpdateFW` is on, and finishes when it is off.
- A FAIL_COMMAND arriving while no version command is pending neither chains nor finishes.
- A status 0 firmware reply clears `isCheckVersionFlow` in both modes.
- In manual mode, every failure only clears the flag.

@@ -71,15 +71,22 @@
     private boolean isUpdateDB;
     private boolean isUpdateFW;
     /**
-     * True when opened for an automatic update at startup; in that mode, "no update needed" or a
-     * confirmed dialog closes the screen instead of leaving it open.
+     * True when opened for an automatic update at startup; in that mode, "no update needed", a
+     * confirmed dialog or a step that fails closes the screen instead of leaving it open, unless a
+     * failed database step still has a firmware check to run.
      */
     private boolean isFirstCreate = false;
     /**
      * Set by `checkDeviceVersion` and cleared on every end of the flow: command failure or
-     * timeout, web failure, a parse error, or confirming a result dialog.
+     * timeout, web failure, an error status from the web, a parse error, or confirming a result
+     * dialog.
      */
     private boolean isCheckVersionFlow = false;
+    /**
+     * True only while the version command itself waits on the device, so its failure or timeout
+     * can be told apart from those of commands the upload dialog may send through the same handler.
+     */
+    private boolean isWaitingDeviceVersion = false;
     /**
      * Set only while a cover-device screen is being launched, so the socket close it causes does
      * not trigger the lost-connection handling; reset in `onRestart`.
@@ -203,6 +210,7 @@
                     // flow flag below.
                     if (decodeCommand.getCommandType() == 6) {
                         if (decodeCommand.getCommandSubType() == 0) {
+                            isWaitingDeviceVersion = false;
                             switch(checkVersionType){
                                 case HandlerSetting.TRY_DEVICE_DB_VERSION: // 0x12
                                     Log.v(TAG, "dbVersion: " + decodeCommand.getDBVersion() + " " + decodeCommand.getDBVersionNumber());
@@ -227,7 +235,10 @@
                                         getWebDBVersion(fwVersion);
                                         return false;
                                     }
-                                    break;
+                                    // No firmware version to query the web with; an automatic
+                                    // run moves on as if this step had failed.
+                                    endCheckVersionStep(HandlerSetting.GET_DEVICE_DB_VERSION);
+                                    return false;
                                 case HandlerSetting.GET_DEVICE_FW_VERSION: // 0x1d
                                     // This local shadows the `fwVersion` field, so a firmware
                                     // check leaves the field holding the value from the last
@@ -252,8 +263,9 @@
                                         return false;
                                     } else {
                                         Toast.makeText(BTUpload.this, R.string.error_message_not_support_auto_update_mcu_fw, Toast.LENGTH_SHORT).show();
+                                        endCheckVersionStep(HandlerSetting.GET_DEVICE_FW_VERSION);
+                                        return false;
                                     }
-                                    break;
                             }
                         }
                     }
@@ -263,12 +275,12 @@
                 case HandlerSetting.FAIL_COMMAND: // 指令處理失敗
                     Log.v(TAG, "Command處理失敗");
                     Toast.makeText(BTUpload.this, getString(R.string.bluetooth_command_fail), Toast.LENGTH_SHORT).show();
-                    isCheckVersionFlow = false;
+                    endFailedDeviceCommand();
                     break;
                 case HandlerSetting.TIMEOUT_COMMAND: // 指令處理超時
                     Log.v(TAG, "Command處理超時");
                     Toast.makeText(BTUpload.this, getString(R.string.bluetooth_command_timeout), Toast.LENGTH_SHORT).show();
-                    isCheckVersionFlow = false;
+                    endFailedDeviceCommand();
                     break;
                 case HandlerSetting.UPLOAD_DB_COMPLETED: // 資料庫更新完成
                     displayDialogOfNotifyDB(getString(R.string.string_btu_dialog_title_db_uploading), getString(R.string.string_btu_dialog_msg_db_update_completed), getString(R.string.string_btu_dialog_btn_confirm));
@@ -333,10 +345,11 @@
                             int status = jsonObject.getInt("status");
                             Log.v(TAG, "GET_FW_VERSION status: " + status);
                             // A status of 0 means the server returned an error; its `error` field
-                            // is turned into a message by `Tool.webErrorMessage` and no update
-                            // runs.
+                            // is turned into a message by `Tool.webErrorMessage`, no update runs
+                            // and the check ends like any other failed step.
                             if (status == 0) {
                                 Toast.makeText(BTUpload.this, Tool.webErrorMessage(BTUpload.this, jsonObject.getString("error")), Toast.LENGTH_SHORT).show();
+                                endCheckVersionStep(HandlerSetting.GET_DEVICE_FW_VERSION);
                             } else {
                                 String webFwVersion = jsonObject.getString("version");
                                 Log.v(TAG, "網路FW資料為: " + webFwVersion);
@@ -369,13 +382,15 @@
 
                     }
                     // Reached after a JSON parse error or an unrecognized request type; clearing
-                    // the flag lets the cover-device buttons work again.
-                    isCheckVersionFlow = false;
+                    // the flag lets the cover-device buttons work again, and an automatic run
+                    // moves on. Web requests start only from the reply to the current check, so
+                    // `checkVersionType` still names its step.
+                    endCheckVersionStep(checkVersionType);
                     break;
                 case NetworkCode.FAIL: // 網路要求失敗
                     Log.v(TAG, "NetworkCode FAIL");
                     Toast.makeText(BTUpload.this, R.string.error_message_network_timeout, Toast.LENGTH_SHORT).show();
-                    isCheckVersionFlow = false;
+                    endCheckVersionStep(checkVersionType);
                     break;
             }
             return false;
@@ -386,10 +401,43 @@
         // Set before sending so the cover-device buttons are blocked for the whole command round
         // trip.
         isCheckVersionFlow = true;
+        isWaitingDeviceVersion = true;
         this.checkVersionType = type;
         // The activity's `handler` is handed to the command, so the outcome comes back to
         // `handlerCallback` as FINISH_COMMAND, FAIL_COMMAND, TIMEOUT_COMMAND or LOST_CONNECT.
         CommandMethod.sendCommand(new Payload((short) 6, (short) 0, (byte) 1, new Parameters().add(new byte[11])), handler);
+    }
+
+    /**
+     * Ends a check that stopped without a result dialog. A manual check only clears the flow
+     * flag; an automatic startup run goes on to the firmware check after a database step when
+     * `auto_upload_fw` is on, and otherwise closes the screen.
+     */
+    private void endCheckVersionStep(int stepType) {
+        isCheckVersionFlow = false;
+        if (!isFirstCreate) return;
+
+        if (stepType == HandlerSetting.GET_DEVICE_DB_VERSION) {
+            if (isUpdateFW)
+                checkDeviceVersion(HandlerSetting.GET_DEVICE_FW_VERSION);
+            else
+                finish();
+        } else if (stepType == HandlerSetting.GET_DEVICE_FW_VERSION) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles a failed or timed-out command; only the pending version command moves the flow on,
+     * any other command just clears the flag as before.
+     */
+    private void endFailedDeviceCommand() {
+        if (isWaitingDeviceVersion) {
+            isWaitingDeviceVersion = false;
+            endCheckVersionStep(checkVersionType);
+        } else {
+            isCheckVersionFlow = false;
+        }
     }
 
     private boolean checkVersionInfo(String[] array, String[] machineArray) {
